Preset role lists for project teams currently only have their first row used. A team that takes effect without a main responsible role gets that one role, and every further preset row is silently ignored. A team should receive all roles of its preset list at once: the first row as main responsible role and the others as ordinary preset roles. Callers passing no list or a single row must see no change.

Today `generateProjTeamRolesAndPreset` does two things. It switches every pending role (`enable` "2") of the given teams to enabled. For each team that has no role with `isdutypers` true, it builds one preset role. That role's number suffix and name come from `presetRoles[0]`, or from "_01" and the localized 负责人 when the array is null or empty. `presetRoles` is an array, yet anything past index 0 is never read. The Javadoc even states this by saying only the "first row" is used. A caller that prepares a preset set such as a responsible person plus a contact role gets only the first one.

My plan keeps the first row exactly as it is: it stays the main responsible role with `isdutypers` true. Every row from index 1 onward becomes another role of the same team, with its own number suffix and name, `isdutypers` false, and the same `source` "2", `startdate` from the team and `enable` "1". These extra roles are only created for teams that are getting the preset main role in this same pass. That is, they are created inside the branch that runs after the `isExists` check fails. A team that already has a responsible role was set up before and is not touched, which is what the current `continue` already expresses. I considered creating each extra row for every team whose number does not exist yet. That would need one more existence query per row and team, and it would change teams that are already configured. I do not want that.

The block that fills a new role has seven `set` calls. It now has to run once for the duty role and once per extra row, so I move it into a private static method. The method takes the helper, the team, the suffix, the name and the duty flag. Both call sites then read the same way, and the field list lives in one place. The defaults are still worked out once before the team loop, as now. The extra-row loop only runs when `presetRoles` is non-null, and it starts at index 1, so an array with one row produces no extra roles.

Callers stay compatible. The tree list passes null, and `suffix`/`name` still resolve to "_01" and 负责人. The loop over further rows is skipped, so it gets one role per team as before. The operation service probably passes a preset array built elsewhere. If that array has one row, nothing changes. If it has more, the extra roles are the intended difference. The result then holds their ids as well, because all changed objects go through the same `helper.save`. The Javadoc must be rewritten, since "first row" would no longer be true.

An example: team T001 with no duty role and presetRoles rows ("_01", 负责人) and ("_02", 联络人). Today this saves one role, T001_01 负责人, with `isdutypers` true. With the change it saves T001_01 负责人 as duty role and T001_02 联络人 with `isdutypers` false. Both have source "2" and are enabled, and both ids appear in the result. With presetRoles null, both today and afterwards, T001 gets only T001_01 负责人.

One edge case needs care. If a team lacks a duty role but already has an ordinary role with number T001_02, the new role duplicates that number. This is the same exposure the duty role has today with T001_01, and the save's validation probably rejects it the same way. Tests should check three things: null and single-row input give exactly one duty role per team, a multi-row input gives the extra non-duty roles with the right numbers and names, and a team that already has a duty role receives nothing new.

@@ -18,9 +18,10 @@
 
     /**
      * Enables the pending roles of the teams and adds the preset main responsible role (source
-     * "2") to each team that has none. presetRoles names the preset role (number suffix and name
-     * of its first row); null gives the default "_01" / 负责人. The result holds the ids of the
-     * roles written.
+     * "2") to each team that has none. presetRoles names the preset roles: its first row gives the
+     * number suffix and name of the main responsible role, every further row adds an ordinary
+     * preset role (number suffix and name) to the same teams; null gives the default "_01" /
+     * 负责人 only. The result holds the ids of the roles written.
      */
     public static OperationResult generateProjTeamRolesAndPreset(List<Long> teamIds, DynamicObject[] teams,
             DynamicObject[] presetRoles, ProjectTeamPageInfoModel pageInfoModel) {
@@ -38,15 +39,13 @@
             if (helper.isExists(new QFilter[] { new QFilter("projteam", "=", team.getPkValue()), new QFilter("isdutypers", "=", true) })) {
                 continue;
             }
-            DynamicObject role = helper.generateEmptyDynamicObject();
-            role.set("number", team.getString("number") + suffix);
-            role.set("name", name);
-            role.set("projteam", team.getPkValue());
-            role.set("isdutypers", true);
-            role.set("source", "2");
-            role.set("startdate", team.getDate("startdate"));
-            role.set("enable", "1");
-            changed.add(role);
+            changed.add(newPresetRole(helper, team, suffix, name, true));
+            if (presetRoles != null) {
+                for (int i = 1; i < presetRoles.length; i++) {
+                    changed.add(newPresetRole(helper, team, presetRoles[i].getString("number"),
+                            presetRoles[i].getString("name"), false));
+                }
+            }
         }
         OperationResult result = new OperationResult();
         for (Object id : helper.save(changed.toArray(new DynamicObject[0]))) {
@@ -54,4 +53,17 @@
         }
         return result;
     }
+
+    private static DynamicObject newPresetRole(HRBaseServiceHelper helper, DynamicObject team, String suffix,
+            String name, boolean dutyPerson) {
+        DynamicObject role = helper.generateEmptyDynamicObject();
+        role.set("number", team.getString("number") + suffix);
+        role.set("name", name);
+        role.set("projteam", team.getPkValue());
+        role.set("isdutypers", dutyPerson);
+        role.set("source", "2");
+        role.set("startdate", team.getDate("startdate"));
+        role.set("enable", "1");
+        return role;
+    }
 }
